MainActivity starts its onboarding chain (tutorial, web splash, then the main screen) and the app-version check every time it is created, including when the system recreates it. That happens after process death, or after a configuration change that is not orientation, such as a language or night-mode switch. A user who was already on the main screen is then sent back through the tutorial and can get a second upgrade dialog. A user who was inside the tutorial gets it started twice. A recreated main screen should pick up where it stood: rebuild the content, wait for a step that is still open, and not repeat the version check.

Today onCreate ends with two unconditional calls, init() and then checkAppUpdate(), and never looks at savedInstanceState. init reads the stored state string, reads the splash preference, forces showSplashWebScreen to false and calls jumpToTutorial. Unless state is "hide", that launches TutorialActivity with startActivityForResult. The rest of the chain runs through onActivityResult: the tutorial result leads to the web splash or to loadContent, and the web splash result leads to loadContent. Nothing records how far the chain has got, so a recreated instance cannot tell a first launch from a return to a screen that was already built.

Orientation is locked by device type, so rotation does not recreate the activity. Other triggers still do: a locale or night-mode change, multi-window resizing, and the system killing the process while the app is in the background. The last one is the common case. Every one of them runs onCreate again with a non-null bundle, and every one of them runs init again.

Take a user who finished onboarding long ago, where the preference read by init gives "hide". On recreation, jumpToTutorial takes the else branch and loadContent runs. That part is harmless. checkAppUpdate also runs again, though, and the upgrade dialog is a DialogFragment that the FragmentManager restores by itself. An outdated install can therefore end up with two copies of the dialog stacked on each other. If the preference is not "hide", it is worse: the user is moved from the main screen back into TutorialActivity.

Now take the process being killed while TutorialActivity is in front. When the user returns, the system recreates MainActivity underneath and will deliver the pending tutorial result to it. The new onCreate first calls init, which starts a second TutorialActivity on top. The first result then arrives and calls loadContent. Later the second tutorial returns as well, and loadContent runs a second time.

The fix is to remember the chain's position in the instance state and to branch on the bundle in onCreate. I need two new pieces of state. The first is a boolean that loadContent sets once the main screen is built. The second is the request code of the onboarding activity that is currently open. It is set right before each of the three startActivityForResult calls (tutorial, intro, web splash) and cleared in onActivityResult when the returning request code matches it. I add a sentinel of -1 for "nothing pending", distinct from the five request codes 0 to 4. I clear it only on a matching code, so an unrelated result such as BACK_FROM_PUBLIC_WORSHIP_SCENE or the default case leaves a real pending step alone. onActivityResult clears the code before its switch runs, and whatever step the switch starts next records its own code again. That keeps the bookkeeping correct across the intro-to-tutorial-to-splash hops.

onSaveInstanceState writes state, both splash flags, the content-loaded boolean and the pending code under private keys. These go only into the saved instance state and never into Prefs, so no stored preference or server contract changes.

On restore there are three cases. If content had been loaded, I restore the flags and call loadContent. That is needed, not just tidy: initSlideMenu builds and attaches a new SlidingMenu, and that menu is probably not part of anything the framework saves, because setContentView has just inflated a fresh layout. Without loadContent the toolbar, the menu and the religion list fetch would all be missing. After process death AppConstants.RELIGION_INFO is probably empty as well, so fetching it again is correct. If content had not been loaded but a step is pending, I restore everything and do nothing else. The pending result is delivered to the new instance and onActivityResult carries the chain on as before. If neither is true, I call init exactly as a fresh launch would.

That last branch hides a trap, and it decides the order of the restore code. init calls Prefs.getString(state, ""), so it uses the current value of state as the preference key. It relies on the field still holding its initial "show". If I restored state from the bundle first and then fell through to init, the key would be whatever init had read the first time, often "", and the lookup would go wrong. So the restore code checks for the start-over case first and returns after init, and it only touches state and the flags when it is not starting over.

I considered putting the decision inside init, for example by having init skip jumpToTutorial when some flag is set. That mixes two jobs: init also has to stay the fresh-launch path, including the forced reset of showSplashWebScreen. A separate restore method keeps init unchanged and keeps fresh-start behaviour byte for byte the same. I also considered persisting the position in Prefs instead of the bundle. That would outlive the task, so a genuinely new launch days later would skip onboarding it should run. Instance state has exactly the right lifetime.

The version check is skipped on every restore. The dialog, if it was showing, comes back with the other fragments. A check that had not yet answered before recreation is simply not repeated; the next cold start checks again, and I accept that.

Several comments become false and must be mended. The comment on state says init replaces the starting value before it is ever checked. The comment on showSplashWebScreen says init overwrites the true default before the first read. On restore, the saved values take over instead. The file header also gets a sentence saying that a recreated activity resumes its place in the chain. The callers are unaffected. handleAppUpgradeResult, getSlidingMenu and changeContent keep their signatures. getSlidingMenu still returns null until loadContent has run, which the fragment side already checks for.

An example with values. Fresh start, Prefs key "show" holding "": state becomes "", jumpToTutorial launches the tutorial and the pending code becomes 0. The process dies and the user comes back. Today: init runs again, a second tutorial starts, and loadContent later runs twice. With the change, the bundle holds content-loaded false and pending 0. The restore code sets the pending code to 0, launches nothing, and the delivered result with requestCode 0 clears it and continues to the web splash or to loadContent. Second example: the main screen is showing and the language is switched, which recreates the activity. Today: init and checkAppUpdate run, which can mean a replayed tutorial and a duplicate upgrade dialog. With the change, content-loaded is true, so loadContent rebuilds the screen and nothing else starts.

A test should use an activity-scenario recreate in both positions. While the tutorial is pending, it should assert that no second TutorialActivity intent is started and that delivering RESULT_OK with IS_FROM_TUTORIAL true reaches loadContent once. After content is loaded, it should assert that getSlidingMenu is non-null after recreation and that no tutorial intent or upgrade check follows. A third case should recreate before anything was reached and confirm that init still reads the "show" key.

@@ -7,7 +7,8 @@
  * by init, jumpToTutorial and onActivityResult and decide which step comes next. loadContent
  * builds the sliding menu, places MainFragment in the content frame and fills
  * AppConstants.RELIGION_INFO from the server, while handleAppUpgradeResult may show the upgrade
- * dialog whose positive button opens the store listing.
+ * dialog whose positive button opens the store listing. A recreated activity restores its place in
+ * the chain from the saved instance state rather than starting the chain over.
  */
 package com.pelmevio.iveneration.views.activities;
 
@@ -87,6 +88,16 @@
     private static final int BACK_FROM_PUBLIC_WORSHIP_SCENE = 3;
     private static final int CALLING_SPLASH_WEB_CONTENT_ACTIVITY = 4;
 
+    /** Marks that no onboarding activity is waiting to return; it matches none of the codes above. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /** Keys under which onSaveInstanceState records the onboarding position. */
+    private static final String KEY_STATE = "main_state";
+    private static final String KEY_SHOW_SPLASH_SCREEN = "main_show_splash_screen";
+    private static final String KEY_SHOW_SPLASH_WEB_SCREEN = "main_show_splash_web_screen";
+    private static final String KEY_CONTENT_LOADED = "main_content_loaded";
+    private static final String KEY_PENDING_REQUEST = "main_pending_request";
+
     @BindView(R.id.content_frame)
     FrameLayout mContentFrame;
 
@@ -95,18 +106,31 @@
     private Toolbar mToolbar;
 
     /**
-     * Only the value "hide" skips the tutorial in jumpToTutorial; init replaces this starting
-     * value before it is ever checked.
+     * Only the value "hide" skips the tutorial in jumpToTutorial; init, or the saved instance
+     * state of a recreated activity, replaces this starting value before it is ever checked.
      */
     private String state = "show";
 
     private Boolean showIntroContent = false;
     private Boolean showSplashScreen = false;
     /**
-     * The true default is overwritten with false in init before the first read, so the web splash
-     * runs only when the tutorial result turns it back on.
+     * The true default is overwritten with false in init, or with the saved value on recreation,
+     * before the first read, so the web splash runs only when the tutorial result turns it back on.
      */
     private Boolean showSplashWebScreen = true;
+
+    /**
+     * Set once loadContent has built the main screen; saved with the instance state so that a
+     * recreated activity rebuilds the screen instead of replaying the onboarding chain.
+     */
+    private boolean mContentLoaded = false;
+
+    /**
+     * Request code of the onboarding activity that is open and has not yet returned, or
+     * NO_PENDING_REQUEST. A recreated activity waits for that result instead of starting the
+     * chain again.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
 
 
@@ -128,6 +152,12 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("requestCode = " + requestCode);
+
+        // The step that was waited for has returned; whatever the switch starts next records
+        // itself again.
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
 
         switch (requestCode) {
             case CALLING_TUTORIAL_ACTIVITY:
@@ -219,9 +249,15 @@
 
         mContext = this;
 
-        init();
-
-        checkAppUpdate();
+        if (savedInstanceState == null) {
+            init();
+
+            checkAppUpdate();
+        } else {
+            // A recreated activity continues the onboarding chain where it stood instead of
+            // starting it again, and the version check is not repeated.
+            restoreOnboardingState(savedInstanceState);
+        }
 
     }
 
@@ -235,6 +271,18 @@
         }
         LanguageLocaleUtil.localeLanguage(this, PrefUtil.getStringPreference(this,
                 "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records where the onboarding chain stands, so a recreated activity neither replays the
+        // tutorial nor loses the main screen.
+        outState.putString(KEY_STATE, state);
+        outState.putBoolean(KEY_SHOW_SPLASH_SCREEN, showSplashScreen);
+        outState.putBoolean(KEY_SHOW_SPLASH_WEB_SCREEN, showSplashWebScreen);
+        outState.putBoolean(KEY_CONTENT_LOADED, mContentLoaded);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequestCode);
     }
 
     @Override
@@ -436,6 +484,7 @@
         Bundle tutBundle = new Bundle();
         tutBundle.putString("tut_state", tutState);
         tutIntent.putExtras(tutBundle);
+        mPendingRequestCode = CALLING_INTRO_CONTENT_ACTIVITY;
         startActivityForResult(tutIntent, CALLING_INTRO_CONTENT_ACTIVITY);
     }
 
@@ -450,6 +499,7 @@
         Bundle tutBundle = new Bundle();
         tutBundle.putString("tut_state", tutState);
         tutIntent.putExtras(tutBundle);
+        mPendingRequestCode = CALLING_SPLASH_WEB_CONTENT_ACTIVITY;
         startActivityForResult(tutIntent, CALLING_SPLASH_WEB_CONTENT_ACTIVITY);
     }
 
@@ -471,6 +521,37 @@
     }
 
     /**
+     * Takes the onboarding position from a saved instance state. A screen that had already been
+     * built is built again, because the sliding menu is not part of the saved views; a step that
+     * was still open is left to return through onActivityResult; otherwise the chain starts over
+     * as on a fresh launch. The version check is not repeated, since an upgrade dialog that was
+     * showing is restored with the other fragments.
+     */
+    private void restoreOnboardingState(Bundle savedInstanceState) {
+        boolean contentLoaded = savedInstanceState.getBoolean(KEY_CONTENT_LOADED, false);
+        int pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+
+        Logger.d("restoring: contentLoaded = " + contentLoaded
+                + ", pendingRequestCode = " + pendingRequestCode);
+
+        if (!contentLoaded && pendingRequestCode == NO_PENDING_REQUEST) {
+            // Nothing had been reached yet. init still expects state to hold its starting value,
+            // because it reads the preference under that key, so nothing is restored first.
+            init();
+            return;
+        }
+
+        state = savedInstanceState.getString(KEY_STATE, "");
+        showSplashScreen = savedInstanceState.getBoolean(KEY_SHOW_SPLASH_SCREEN, false);
+        showSplashWebScreen = savedInstanceState.getBoolean(KEY_SHOW_SPLASH_WEB_SCREEN, false);
+        mPendingRequestCode = pendingRequestCode;
+
+        if (contentLoaded) {
+            loadContent();
+        }
+    }
+
+    /**
      * Unless state is "hide", TutorialActivity is started with both splash flags and the chain
      * continues in onActivityResult; otherwise the tutorial is skipped and the web splash or the
      * content loads directly.
@@ -485,6 +566,7 @@
             tutBundle.putBoolean("showSplashScreen",showSplashScreen);
             tutBundle.putBoolean("showSplashWebScreen",showSplashWebScreen);
             tutIntent.putExtras(tutBundle);
+            mPendingRequestCode = CALLING_TUTORIAL_ACTIVITY;
             startActivityForResult(tutIntent,CALLING_TUTORIAL_ACTIVITY);
         } else {
 
@@ -513,6 +595,8 @@
 
         initSlideMenu();
         reloadMainFragment();
+        // From here on a recreated activity rebuilds this screen instead of replaying onboarding.
+        mContentLoaded = true;
 
         mToolbar = GlobalFunction.setupActionBar(this, getString(R.string.landing_title), false);
         mToolbar.getLayoutParams().width = mToolbarWidth;
